When the settings screen goes away while feedback is still being sent, the send keeps reaching back into it. Rotating the phone mid-send is enough. The progress dialog is left attached to a destroyed window, and the result alert is still shown on that dead window, which can crash the app. Nothing stops a second send from starting while one is in flight either.

A running send should be tied to the lifetime of the screen that started it. Once that screen is destroyed, it must leave no window behind and show nothing. Only one send should run at a time.

Today a tap on send builds a SendFeedback and executes it. Nothing keeps a reference to it. The task holds the activity through its inner-class link, through the ProgressDialog built with Setting.this, and through the AlertDialog.Builder it creates in onPostExecute. The activity itself has no onDestroy, so it never learns that a send is still running and never tells the task that the screen has gone.

The only lifecycle awareness sits in onPostExecute, in `if (!isDestroyed()) dialog.dismiss();`. The comment right above it says that the alert below is still built and shown even when that dismiss is skipped, and that is exactly the problem. If the activity is destroyed before the reply comes back, the dismiss is skipped, which is right. But then a new AlertDialog.Builder(Setting.this) is built and show() is called on a window token that no longer exists. On Android that probably throws a BadTokenException, and since it happens on the main thread it takes the app down.

Take one concrete case: the user types "Good app", taps send, and rotates the phone while the call is running. Under the present lines the first instance is destroyed with its ProgressDialog still showing. The framework then reports a leaked window for it. When the reply "Record Inserted Successfully" arrives, onPostExecute runs on that dead instance, skips the dismiss, and calls alert.show() on it, which probably crashes. Under the new lines onDestroy of the first instance dismisses the progress dialog and cancels the task before the reply arrives. AsyncTask then calls onCancelled instead of onPostExecute, so no alert is built at all and nothing throws.

The first thing I need is a handle on the running task. I want an activity field, sendTask, that the click handler fills in. That is what lets a new onDestroy cancel it and dismiss its dialog. I pick cancel(false) on purpose. Interrupting the worker thread probably would not abort blocking socket I/O inside CallSoap anyway, and the request may already have left the device. What matters here is that cancellation, set on the main thread before the result message is handled, makes AsyncTask route the result to onCancelled rather than onPostExecute. Because onDestroy and the delivery of the result both run on the main thread, there is no window in which onPostExecute can slip through after onDestroy has cancelled.

The ProgressDialog is private to SendFeedback. So I give the task a small method that dismisses it only when it is showing. onDestroy, onCancelled and the closing-screen path in onPostExecute then share one safe way to take it down. Dismissing inside onDestroy happens while the window still exists, and that is what avoids the leaked-window report. In onCancelled the dialog is normally already gone, and the isShowing check keeps a second dismiss harmless.

Keeping a single reference only works if there is only ever one task to track. Otherwise a second tap would overwrite sendTask, and the first task could no longer be cancelled from onDestroy. So the click handler returns early when sendTask is set and its status is not FINISHED. In practice the non-cancelable progress dialog covers the screen almost at once. But a tap already queued before the dialog appears would otherwise start a second send of the same text, so the guard also closes that gap. An empty field still gets the "Please write your feedback" alert first, because that check comes before the guard.

onPostExecute clears sendTask, but only when it still points at this task. That way a finished task never wipes out the reference to a newer one. It also keeps the existing isDestroyed check and adds isFinishing. If the screen is closing but not yet destroyed, for example after finish() from elsewhere, the dialog is dismissed and the method returns without showing any alert. After that early return the plain dismiss can run unconditionally, so the old comment about the alert being shown anyway becomes false. That comment goes away along with the conditional it described.

I considered the alternative the code half suggests: keep skipping the dismiss and only wrap alert.show() in the same isDestroyed check. That would stop the crash on the final alert. It would still leave the progress dialog leaked on rotation, the task would still touch a dead activity, and nothing would prevent a second concurrent send. Another alternative is retaining the task across configuration changes and reattaching it to the new instance. That needs a retained fragment or similar machinery that this file does not use, and it is much more than the bug calls for.

One consequence needs stating honestly. After a rotation mid-send, the reply to that send is dropped. The user sees neither "Thank you! Your feedback has been sent" nor "Something went wrong". The EditText has an id, so its text is probably restored on the new instance, and a user who taps send again may send the same feedback twice. I accept that because the alternative is a crash. The file's header comment also gets a sentence saying that only one send runs at a time and that a send outlived by its screen ends silently. That way the documented behaviour matches the code.

Nothing a caller relies on changes. HomeScreen and SubCategory only start Setting with an Intent, and that still works the same. MY_PREFS_NAME, the SendFeedback constructor, the SOAP action and operation name, the preference keys and their "No name defined" defaults all stay as they are. The request is unchanged as well. On a live screen the success and failure messages, the TRY AGAIN button, the app icon and clearing the field after a successful send all behave exactly as before.

A test should pin down three things. First, on a screen that stays alive, a success reply still dismisses the progress dialog and shows the thank-you alert, and a null reply still shows "Something went wrong". Second, destroying the activity while a send is pending, for example by a recreate in an instrumented test with a slow CallSoap, leaves no progress dialog showing, throws nothing, and never reaches onPostExecute on the destroyed instance. Third, a second click while the first task is RUNNING does not create another task, and a click after the first one has finished does.

@@ -3,7 +3,9 @@
  * mail, mobile and place saved at registration. A tap on send checks that the text is not blank,
  * then starts SendFeedback. That task shows a blocking progress dialog, calls CallSoap on a
  * background thread and reports success or failure in an alert. Only a reply matching "Record
- * Inserted Successfully" (case ignored) counts as success.
+ * Inserted Successfully" (case ignored) counts as success. Only one send runs at a time. When the
+ * screen is destroyed (closed or recreated) while a send is running, its progress dialog is
+ * dismissed and the reply is dropped without any alert.
  */
 package com.telreza.hellomaharashtra.activity;
 
@@ -31,6 +33,11 @@
     EditText feedback;
     Button send;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * The send that is in flight, or null when none is. Kept so that it can be cancelled when this
+     * screen goes away, and so that a second tap does not start another one.
+     */
+    SendFeedback sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,32 @@
                     alert.setPositiveButton("OK", null);
                     alert.show();
                 } else {
+                    // One send at a time: a tap that arrives while a send is still running is
+                    // ignored, so the running task stays the one that onDestroy can cancel.
+                    if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     // The text is captured when the button is tapped. execute() gets no arguments,
                     // and doInBackground does not read its params.
-                    new SendFeedback(feedback.getText().toString()).execute();
+                    sendTask = new SendFeedback(feedback.getText().toString());
+                    sendTask.execute();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running when the screen goes away must not reach back into it. Its progress
+        // dialog is dismissed here, while the window still exists, so it does not leak. Cancelling
+        // makes AsyncTask call onCancelled instead of onPostExecute, so no alert is shown on a dead
+        // window. The request itself is not interrupted and may still reach the server.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask.dismissProgress();
+            sendTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,7 +94,8 @@
     public class SendFeedback extends AsyncTask<String, Void, String> {
         /**
          * Bound to this activity, so it can be shown and dismissed only while the activity's
-         * window exists.
+         * window exists. It is dismissed when the reply arrives, or from onDestroy when the screen
+         * goes away first.
          */
         private final ProgressDialog dialog = new ProgressDialog(Setting.this);
         String text, name, mail, mobile, dist, tal, area;
@@ -103,11 +131,24 @@
             dialog.show();
         }
 
+        /**
+         * Dismisses the progress dialog if it is still on screen.
+         */
+        void dismissProgress() {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The alert below is still built and shown even when this dismiss is skipped.
-            if (!isDestroyed()) dialog.dismiss();
+            if (sendTask == this) sendTask = null;
+            // If the screen is already closing, its window is about to go or is gone. Nothing is
+            // shown, and the reply is dropped.
+            if (isFinishing() || isDestroyed()) {
+                dismissProgress();
+                return;
+            }
+            dialog.dismiss();
             AlertDialog.Builder alert = new AlertDialog.Builder(Setting.this);
             alert.setCancelable(false);
             // A null reply (the call failed) is shown as a failure too.
@@ -129,5 +170,13 @@
             alert.setIcon(R.drawable.app_logo);
             alert.show();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only reached after onDestroy cancelled this send. That already dismissed the dialog,
+            // and nothing may be shown on this screen any more.
+            dismissProgress();
+        }
     }
 }
